On the article search screen, the keyboard stays open while someone drags through the results, covering part of the list they are trying to read. Dragging the results should put the keyboard away, as the filter button already does. Results that arrive or change while the user is still typing must not close it, and the reported scroll position should stay as it is.

The scroll listener built by createScrollListener overrides only onScrolled, and all it does there is pass the last visible position to viewModel.currentVisibleItem. Nothing in it touches the keyboard. The one place here that does is the filter button's click handler, which fetches the context and the searchText view, calls hideKeyboard, and then expands the filter sheet. So someone who types a query and starts browsing has no help from the list itself: the keyboard keeps its share of the screen until they dismiss it by hand.

The tempting spot is onScrolled, since it already exists, but it is the wrong signal. RecyclerView also calls it after a layout pass that changes the visible range, with dx and dy both 0, and that can happen simply because fresh results land while the user is mid-word. Closing the keyboard then would interrupt typing. Testing for a non-zero dy would narrow this, yet it would still react to scrolls made by code. onScrollStateChanged with SCROLL_STATE_DRAGGING says what I actually want to know: a finger is moving the list.

Take a list showing rows 0 to 7 with the keyboard open. Today a drag only leads to position reports such as 7, and the keyboard remains. With the change, the state moves to SCROLL_STATE_DRAGGING, the keyboard is hidden once, and onScrolled reports 7 exactly as before. If the drag turns into a fling, the state goes on to settling and then idle, and neither triggers anything. If instead new results arrive while the user types, onScrolled may run with 0 and 0, but no drag state occurs, so the keyboard stays.

Since two callers now need the same context and searchText lookup, I move it into a private helper, hideSearchKeyboard, and let the filter button use it too. That handler keeps its order: the keyboard goes first, then the sheet reaches STATE_EXPANDED. The helper relies on requireView, which is safe from the listener because a drag needs a list on screen; the return to idle when a list is torn down does not pass the check. Hiding an already hidden keyboard should be harmless, so I keep no record of whether it is open. The query text is left alone, so browsing does not alter the search.

The listener's comment describes only position reporting, so it has to mention the drag behaviour as well. A test should pin down that dragging hides the keyboard, that settling and idle do not, and that onScrolled with zero offsets still reports the position without hiding anything. A further check on the filter button should confirm that it still hides the keyboard before expanding the sheet. It is also worth trying a list too short to scroll, where a drag should still count as the user turning from the text field to the results.

@@ -88,10 +88,28 @@
     }
 
     /**
+     * Puts the keyboard away without touching the query text.
+     */
+    private fun hideSearchKeyboard() {
+        val searchText = requireView().findViewById<View>(R.id.searchText)
+
+        requireContext().hideKeyboard(searchText)
+    }
+
+    /**
      * Reports the last visible adapter position on every scroll event. For example, if rows 0 to 7
-     * are on screen, it reports 7.
+     * are on screen, it reports 7. It also hides the keyboard when the user starts dragging the
+     * results, so that it does not cover them.
      */
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag comes from the user's finger. onScrolled also runs when new results are
+            // laid out, and hiding the keyboard there would interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             viewModel.currentVisibleItem(layoutManager.findLastVisibleItemPosition())
         }
@@ -222,10 +240,7 @@
         requireView().findViewById<FloatingActionButton>(R.id.filterButton)
             .setOnClickListener {
                 // Hides the keyboard first so it does not cover the expanded sheet.
-                val keyboard = requireContext()
-                val search = requireView().findViewById<View>(R.id.searchText)
-                
-                keyboard.hideKeyboard(search)
+                hideSearchKeyboard()
                 filtersBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
             }
     }
